When these dynamic ad tests fail, the failures are hard to read. If fewer messages arrive than a step waits for, the test dies on a list index instead of saying what came. If the "sch" preference is never stored, the next load fails with a confusing error. The interstitial request check and the refresh timing check fail with no message at all. Each failure should say what was expected and show what actually arrived: the stored messages, the server hits or the elapsed time. No existing check should get weaker.

Every step in both tests follows the same pattern. It calls waitFor with a condition and a timeout, then reads what arrived. waitFor lives in ServerTest. I still have to check whether it fails on timeout or just returns. The lines after each call suggest it returns, because they read got by index without checking its size first. If that is so, a timeout shows up as whatever the next line happens to trip over, and that is rarely helpful.

The clearest case is expectView. It waits for got.size() == count, then calls got.get(count - 1) to build both the assertion message and the instanceof check. Suppose only one message has arrived when expectView(2, 5000) runs, for example the first load's "-1 Error Schdule" and nothing after it. Then get(1) throws IndexOutOfBoundsException and the report is an index complaint. It does not say which step failed or what the one stored message was. I want expectView to assert first that at least count messages are stored, with a message naming count, ms, the actual size and the whole list. In that same case it would read "expected 2 messages within 5000 ms, got 1: [-1 Error Schdule]". After that it reads the value once and fails with "message 2 is not a view: …" plus the stored value. The stored text is still shown, and the step number is added.

I use got.size() >= count, not equality. Today the check only looks at index count - 1 and does not care whether more messages came after it. In the refresh part, a later refresh message could arrive between the wait and the check. An equality test there would tighten the test and could make it flaky. The >= test only turns the current out-of-range crash into a readable failure. It passes and fails in exactly the cases the old code passed and crashed.

The first test has the same gap in two places. After waiting for got to be non-empty, got.get(0) would throw on an empty list. A short assertion saying the first loadDynamicBannerView got no answer within 5000 ms fixes that, and the existing assertEquals on "-1 Error Schdule" stays as it is. Right after that, the test waits for the "sch" preference and loads again. If the preference never shows up, the test goes on anyway. The second load probably just repeats the schedule error, and expectView(2, …) then reports a cause that is really a step earlier. An assertion on the same getStringPref expression, with a message naming the preference and the key, puts the failure where it belongs. I also extend the comment above that wait so it says the test stops there.

Two bare assertTrue calls report only a null message. The interstitial check streams over server.hits() looking for an exchange POST with inventory=2 and w=320&h=480. When it fails, the useful fact is which hits did arrive, so the message names what was looked for and appends server.hits(). The timing check computes the elapsed time inline. I pull it into a local so the message can print it. A first refresh seen at 7000 ms would then read "first refresh came 7000 ms after the call, expected at least 9500 ms", where today it gives a bare AssertionError. The bound stays 9500, and the time is still taken after expectView returns, so the comment above that check stays true.

In the second test, the wait for image.imageView guards the timing the whole test depends on. The view request has to go out while the image check is still pending. If imageView is never set, the test still calls task.requestAd. The final assertion then fails on the contents of got, which points at the wrong thing. An assertion right after that wait says the image view was not set within 5000 ms and that the overlap the test needs never happened.

I leave the final assertion of the second test alone. It already prints got. Adding an exact size check after waiting for got.size() == 2 would tighten it against a late third message, which is more than this task asks for.

Nothing here changes what the tests call or the order of their steps, and no new import is needed. Every added check except those on the preference and the image view is one that either passes wherever the old code passed, or fails where the old code would have crashed or failed anyway, now with a message that shows what happened.

@@ -39,12 +39,17 @@
 
 	/**
 	 * Waits until exactly count messages are stored, then asserts the last one is an
-	 * AdlibDynamicView. The stored value is also the assertion message, so a failure shows the
-	 * error text that came instead.
+	 * AdlibDynamicView. If fewer than count messages came within ms, the failure lists every
+	 * message stored so far instead of failing on a missing index. Otherwise the failure names
+	 * the message number and shows the stored value, so the error text that came instead is
+	 * readable.
 	 */
 	private void expectView(int count, long ms) {
 		waitFor(() -> got.size() == count, ms);
-		assertTrue("" + got.get(count - 1), got.get(count - 1) instanceof AdlibDynamicView);
+		assertTrue("expected " + count + " messages within " + ms + " ms, got " + got.size() + ": " + got,
+				got.size() >= count);
+		Object last = got.get(count - 1);
+		assertTrue("message " + count + " is not a view: " + last, last instanceof AdlibDynamicView);
 	}
 
 	@Test
@@ -54,11 +59,15 @@
 		m.onCreate(activity);
 		m.loadDynamicBannerView(320, 50, handler);
 		waitFor(() -> !got.isEmpty(), 5000);
+		assertTrue("no answer to the first loadDynamicBannerView within 5000 ms", !got.isEmpty());
 		assertEquals("-1 Error Schdule", got.get(0));
 
 		// The first load found no schedule; this waits until the "sch" preference for the key is
-		// non-empty before asking again.
+		// non-empty before asking again, and stops with its own message if it never is, since a
+		// second load without it would likely only repeat the schedule error.
 		waitFor(() -> !PlatformManager.getInstance().getStringPref(activity, "sch", "BANNER_DYNAMIC").equals(""), 5000);
+		assertTrue("no \"sch\" preference stored for BANNER_DYNAMIC within 5000 ms",
+				!PlatformManager.getInstance().getStringPref(activity, "sch", "BANNER_DYNAMIC").equals(""));
 		m.loadDynamicBannerView(320, 50, handler);
 		expectView(2, 5000);
 		m.loadDynamicIntersView(320, 480, handler);
@@ -69,7 +78,8 @@
 		expectView(5, 5000);
 		// Interstitial requests are recognised by inventory=2 and the 320x480 size in the exchange
 		// request.
-		assertTrue(server.hits().stream().anyMatch(h -> h.startsWith("POST /exchange?") && h.contains("inventory=2") && h.contains("w=320&h=480")));
+		assertTrue("no interstitial exchange request (inventory=2, w=320&h=480) among " + server.hits(),
+				server.hits().stream().anyMatch(h -> h.startsWith("POST /exchange?") && h.contains("inventory=2") && h.contains("w=320&h=480")));
 
 		// asked for every 3 s, refreshed every 10 s
 		long start = System.currentTimeMillis();
@@ -79,7 +89,8 @@
 		// which is the 10 s refresh less half a second of slack; the 15 s wait leaves room beyond
 		// that.
 		expectView(7, 15000);
-		assertTrue(System.currentTimeMillis() - start >= 9500);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("first refresh came " + elapsed + " ms after the call, expected at least 9500 ms", elapsed >= 9500);
 		m.onDestroy(activity);
 	}
 
@@ -97,6 +108,8 @@
 		});
 		// the image is asked for and checked again 500 ms later; a view request comes in between
 		waitFor(() -> image.imageView != null, 5000);
+		assertTrue("the image view was not set within 5000 ms, so the view request would not overlap the image check",
+				image.imageView != null);
 		// Sent while the image check is still pending. Both results must still arrive, "receive"
 		// for the image and a view for the handler, giving 2 entries in got.
 		task.requestAd(handler);
